Login and payment request timings are reported with a success flag that only reflects whether OkHttp finished the exchange. A login or payment call that gets a 401, 404 or 503 back still reaches callEnd, so it is counted as a success, and the collected figures hide real server failures. The flag should say whether the request actually worked: an answer with an HTTP error status should count as a failure, while redirects, not-modified answers and calls served without a network response should still count as successes. Durations and which URLs are tracked stay as they are.

The listener follows a simple lifecycle. OkHttp calls callStart, and the listener filters the call through getCacheUrl, which keeps only URLs that begin with an entry of Host.loginHost or Host.payHost. For a kept URL, requestStart stores the current time in mRequestCache. When OkHttp later calls callEnd, requestEnd calls reportToCollection with true. When it calls callFailed, requestFail calls reportToCollection with false. reportToCollection works out the elapsed milliseconds, passes them to CollectionApi.newIntervalTime together with the flag, and removes the entry.

The weakness is in what callEnd means. OkHttp fires callEnd once the call has completed and the response body is done, whatever the status code. callFailed fires only for I/O-level problems such as a refused connection, a timeout or a broken stream. So a login server answering 500 or a payment endpoint answering 403 goes through callEnd, and requestEnd hard-codes true. The collection data then shows these calls as successful login or payment requests with a normal-looking duration, even though they are the failures someone reading the data most wants to find.

The listener has no way to see the status code today because it overrides only the three call-level hooks. EventListener also offers responseHeadersEnd(Call, Response), which OkHttp fires each time a network response's headers have been read. That is the natural place to learn the code. The other option the class suggests would be to read the status in callEnd, but callEnd gets only the Call and no Response, so the code has to be captured earlier and kept until the call ends.

I'll keep the code the same way the start time is kept: a second HashMap, mResponseCodeCache, keyed by the same URL string that getCacheUrl returns, with the same lifetime as the mRequestCache entry. Using the same key means requestEnd can look up both values without a second filter. In the new hook I'll call getCacheUrl(call) rather than using the response's own request URL. After a redirect the response's URL is the redirect target, which may not start with a tracked host and would not match the key from callStart.

OkHttp can fire responseHeadersEnd more than once for one call. It does so for every hop of a followed redirect, for retries after an authentication challenge, and possibly for an interim answer before the final one. The code of the last network response is what the caller actually gets, so each report should overwrite the previous one and the stored value should be the latest. That rule falls out of a plain put into the map.

Deciding what counts as success takes some care. OkHttp's 2xx range would be the obvious test, but it would wrongly fail two ordinary cases. One is a conditional cache request that gets a 304, after which OkHttp hands the caller a cached 200. The other is a client that does not follow redirects and deliberately reads a 3xx. So the rule I'll use is that any code below 400 is a success and 4xx and 5xx are failures. I'll keep the threshold in one named constant so the rule sits in one place, and a helper turns a possibly missing code into a boolean.

A missing code has to keep today's meaning. A call answered entirely from the cache never touches the network, so responseHeadersEnd never fires, yet callEnd still does. Treating a null code as a success keeps those calls reported exactly as now. The same holds for any path where headers are never reported before callEnd.

callFailed stays as it is. A call can get headers with a 200 and then fail while reading the body, and that must still be reported as false. requestFail keeps passing false no matter what code is stored. Either way, reportToCollection now removes the code entry next to the start-time entry, so nothing is left behind after the report.

The two maps need to stay consistent. In the new hook I'll record a code only when mRequestCache already holds a start for that URL, so a code can never exist without a start, and the removal inside reportToCollection's containsKey branch is enough to clean it up. In requestStart, when a fresh start time is stored, I'll also clear any code left under that URL. Since FACTORY builds a new listener per call this is defensive, but it means a new start can never inherit an old status. When the same URL starts again while an entry already exists, the existing rule of keeping the first start time stays as it is, and the stored code is kept too.

All access to the new map goes through synchronized (this), as it does for mRequestCache. OkHttp may deliver events for an asynchronous call on a dispatcher thread, and keeping the same lock means the code read in requestEnd is the latest one written.

Some comments become false and need fixing. The file header says OkHttp calls callStart and then callEnd or callFailed, and describes a single map and a plain success flag. It needs to mention the response hook, the second map and the rule for the flag. The comment in getCacheUrl says the empty string tells "all three hooks" to skip the call, and there are now four. The worked example in reportToCollection says a call from 1000 ms to 1250 ms reports isSuccess true, which now holds only when its last status was below 400.

Here is a concrete example. A login call starts at 1000 ms, the server answers 503, and callEnd arrives at 1250 ms. Today requestEnd passes true and newIntervalTime receives (true, url, 250). With the change, responseHeadersEnd stores 503 under the URL, requestEnd finds 503, which is not below 400, and newIntervalTime receives (false, url, 250). The same call answered with 200 reports (true, url, 250) both before and after. A call that redirects with 302 and then gets 200 stores 302 first and then 200, and reports true.

A second example is a payment call served from the cache. No response headers arrive, the code lookup gives null, and the report is true, exactly as today. A payment call that gets a 200 and then times out reading the body reaches callFailed and reports false, both today and after the change.

A test should pin down the 5xx and 4xx cases reporting false through callEnd, and 200 and 304 reporting true. It should check that the last of several response codes decides, and that a call with no response headers still reports true. It should also confirm that both map entries are gone after either end hook, and that untracked hosts never reach the collection API. The arguments to CollectionApi.newIntervalTime keep their types and order, so callers and the server-side format are unaffected. Only the meaning of the flag becomes accurate for HTTP error answers.

@@ -1,9 +1,12 @@
 /*
  * Times login and payment requests made through OkHttp and reports each duration to the collection
- * API. OkHttp calls callStart, then callEnd or callFailed, and each hook filters the call through
- * getCacheUrl, which keeps a URL only when it begins with an entry of Host.loginHost or
- * Host.payHost. The start time is stored in a map keyed by URL. The matching end or failure
- * reports the elapsed milliseconds with a success flag and then removes the entry.
+ * API. OkHttp calls callStart, then responseHeadersEnd for every network response it receives,
+ * then callEnd or callFailed, and each hook filters the call through getCacheUrl, which keeps a URL
+ * only when it begins with an entry of Host.loginHost or Host.payHost. The start time is stored in
+ * a map keyed by URL, and the status code of the latest response in a second map. The matching end
+ * or failure reports the elapsed milliseconds with a success flag and then removes both entries.
+ * An end counts as a success only when the last status code is below 400 or no response headers
+ * arrived at all; a failure always counts as unsuccessful.
  */
 package com.gs.android.base.net;
 
@@ -18,6 +21,7 @@
 
 import okhttp3.Call;
 import okhttp3.EventListener;
+import okhttp3.Response;
 
 /**
  * 上报sdk相关请求的请求时间
@@ -43,6 +47,19 @@
      */
     private final HashMap<String, Long> mRequestCache = new HashMap<>();
 
+    /**
+     * Lowest HTTP status code that counts as a failed request. Redirects and 304 answers to
+     * conditional requests still count as successes.
+     */
+    private static final int FIRST_ERROR_CODE = 400;
+
+    /**
+     * Status code of the latest network response per URL. OkHttp reports response headers once for
+     * every hop of a redirect or retry, so later codes overwrite earlier ones and the code of the
+     * final response decides the result. An entry lives as long as the matching mRequestCache entry.
+     */
+    private final HashMap<String, Integer> mResponseCodeCache = new HashMap<>();
+
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
@@ -70,14 +87,28 @@
         }
     }
 
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        if (response == null) {
+            return;
+        }
+        // Keyed by the URL the call started with, so a redirect to another host still matches
+        // the start time stored in callStart.
+        String cacheUrl = getCacheUrl(call);
+        if (!TextUtils.isEmpty(cacheUrl)) {
+            requestResponse(cacheUrl, response.code());
+        }
+    }
+
     /**
      * 只上报sdk相关的url( 登录 / 支付 )
      */
     private String getCacheUrl(Call call) {
 
         // The Host lists are read on every call, so hosts replaced by Host.updateHost apply to
-        // calls started afterwards; the empty string returned otherwise tells all three hooks to
-        // skip the call.
+        // calls started afterwards; the empty string returned otherwise tells every hook to skip
+        // the call.
         if (call != null
                 && call.request() != null
                 && call.request().url() != null) {
@@ -115,6 +146,7 @@
                 // If the same URL starts again before finishing, the first start time is kept, so
                 // the reported cost runs from the earliest start.
                 if (!mRequestCache.containsKey(url)) {
+                    mResponseCodeCache.remove(url);
                     mRequestCache.put(url, System.currentTimeMillis());
                     LogUtils.d(TAG, "request start ,put in cache ");
                 }
@@ -130,10 +162,31 @@
     }
 
 
+    private void requestResponse(String url, int code) {
+        synchronized (this) {
+            // Only a call with a recorded start is reported later, so a code without one is dropped.
+            if (mRequestCache != null && mRequestCache.containsKey(url)) {
+                mResponseCodeCache.put(url, code);
+                LogUtils.d(TAG, "request response ,code  " + code);
+            }
+        }
+    }
+
+
     private void requestEnd(String url) {
         synchronized (this) {
-            reportToCollection(true, url);
-        }
+            // callEnd only means the exchange finished; a 4xx or 5xx answer from the login or
+            // payment server is still a failed request.
+            reportToCollection(isSuccessResponse(mResponseCodeCache.get(url)), url);
+        }
+    }
+
+    /**
+     * A call whose response headers were never reported, for example one answered from the
+     * cache, counts as a success.
+     */
+    private static boolean isSuccessResponse(Integer code) {
+        return code == null || code < FIRST_ERROR_CODE;
     }
 
     /**
@@ -144,14 +197,17 @@
             Long time = mRequestCache.get(url);
             if (time != null) {
                 // A call started at 1000 ms and ended at 1250 ms reports a cost of 250 with
-                // isSuccess true; an end with no recorded start reports nothing.
+                // isSuccess true when its last status code was below 400, and false for a 4xx or
+                // 5xx answer; an end with no recorded start reports nothing.
                 long cost = System.currentTimeMillis() - time;
                 CollectionApi.newIntervalTime(isSuccess, url, cost);
                 LogUtils.d(TAG, "request finish ,url  " + url);
                 LogUtils.d(TAG, "request finish ,cost  " + cost);
+                LogUtils.d(TAG, "request finish ,success  " + isSuccess);
             }
             //移除缓存
             mRequestCache.remove(url);
+            mResponseCodeCache.remove(url);
         }
 
     }
